When a member belongs to several member groups with the same owner and usage type, the lookup by owner, member and type gives back only one group name, and which one is left to the database. Callers need a way to get every matching group name in a predictable order, with a clear empty result when nothing matches. The existing single-name lookup must keep working exactly as it does today.

findMemberGroupNameByOwnerIdMemberIdType runs a query that can match many groups. The SQL selects DISTINCT names across the group, membership and usage rows for an owner, a usage type and a member, and nothing in it limits the result to one row. The method then reads a single row with an if on rs.next() and leaves the rest behind. Since the query has no ORDER BY, the surviving name is whichever the database hands over first. A caller who needs all of a member's groups cannot get them here, and cannot even tell that some were dropped.

I want a second lookup beside the first rather than a different meaning for the first. The helper that wraps this bean assigns the present result to a String, so changing the return type would break it. Adding an ORDER BY to the present query would also quietly change which name some callers receive today. The single-name method and its SQL therefore stay as they are, and only its comment gains a pointer to the new method.

The new SQL constant builds on the existing one and appends an ORDER BY on MBRGRP.MBRGRPNAME. That keeps the joins and the parameter order in one place, and the sort column is the very column the DISTINCT selects, so the combination is valid SQL. The method takes owner, member and type in the same argument order as its sibling and binds them as owner, type, member, which is what the query expects. It returns a Vector and passes false to executeQuery, as the single lookup does. Names go in exactly as getString returns them, without trimming, so a name from one method compares equal to the same name from the other.

Take a member who is in "Buyers" and "Approvers", both with the requested owner and type. Today the lookup returns either "Buyers" or "Approvers", and nothing in the code decides which. The new method returns a vector holding "Approvers" and then "Buyers" under an ordinary alphabetical collation; the exact ordering of mixed case or accented names remains the database's choice. For a member in no matching group, the single lookup still returns null, while the new one returns an empty vector, so callers can loop over it without a null check. A null argument fails in both when longValue or intValue is called, and the finally block still closes the connection.

A test should pin down the two-group case with its order, a single match giving one element, no match giving an empty vector rather than null, and a group of another usage type or owner being left out. It should also check that the single lookup still returns null when nothing matches. Remote clients probably need the method declared on the bean's remote interface before they can reach it; that is separate work and still has to be checked.

@@ -88,6 +88,10 @@
     * id and member id, in that order.
     */
    public final static String findMemberGroupNameByOwnerIdMemberIdTypeSQL = "SELECT DISTINCT MBRGRP.MBRGRPNAME FROM MBRGRP, MBRGRPMBR, MBRGRPUSG WHERE MBRGRP.OWNER_ID = ? AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND MBRGRPMBR.MEMBER_ID = ? AND MBRGRP.MBRGRP_ID = MBRGRPMBR.MBRGRP_ID AND MBRGRP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID";
+   /**
+    * The same query and parameters, with the names sorted, for reading every matching group.
+    */
+   public final static String findMemberGroupNamesByOwnerIdMemberIdTypeSQL = findMemberGroupNameByOwnerIdMemberIdTypeSQL + " ORDER BY MBRGRP.MBRGRPNAME";
    public final static String findAllMemberAttributesSQL = "SELECT NAME, ATTRTYPE_ID, MBRATTR_ID FROM MBRATTR";
    /**
     * Both read paths take CONDITIONS as column 2; columns 1 and 3 are the same group id.
@@ -564,7 +568,7 @@
 			ResultSet rs = executeQuery(ps, false);
 			// Only the first row is read, and the query has no ORDER BY, so if the member is in
 			// several matching groups the name is whichever the database returns first; no match
-			// gives null.
+			// gives null. findMemberGroupNamesByOwnerIdMemberIdType returns all the names.
 			if (rs.next())
 				name = rs.getString(1);
 		} finally {
@@ -575,6 +579,44 @@
 					  "Returning: " + name);
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
 	    return name;
+	}
+
+	/**
+	 * Returns the names of all Member Groups matching the OwnerId, Member Group Type and Member Id.
+	 *
+	 * @param aOwnerId
+	 * @param aMemberId
+	 * @param aType
+	 * @return Vector of Member Group Names sorted by name, empty if no group matches
+	 * @throws NamingException
+	 * @throws SQLException
+	 */
+	public Vector findMemberGroupNamesByOwnerIdMemberIdType(Long aOwnerId,
+	                                                        Long aMemberId,
+	                                                        Integer aType)
+			throws NamingException, SQLException
+	{
+		final String METHODNAME = "findMemberGroupNamesByOwnerIdMemberIdType";
+		ECTrace.entry(4L, CLASSNAME, METHODNAME);
+		Vector names = new Vector();
+		try {
+			makeConnection();
+			PreparedStatement ps = getPreparedStatement(findMemberGroupNamesByOwnerIdMemberIdTypeSQL);
+			// Bound as owner, type, member, which differs from the argument order.
+			ps.setLong(1, aOwnerId.longValue());
+			ps.setInt(2, aType.intValue());
+			ps.setLong(3, aMemberId.longValue());
+			ResultSet rs = executeQuery(ps, false);
+			while (rs.next()) {
+				names.addElement(rs.getString(1));
+			}
+		} finally {
+			closeConnection();
+		}
+
+		ECTrace.trace(4L, CLASSNAME, METHODNAME, "Returning: " + names);
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+		return names;
 	}
 	
 	/**
